When someone picks Facebook contacts to invite and the service answers that a login is needed, the screen just closes its progress dialog and does nothing more. No login opens, no message appears, and the chosen contacts are lost. Fetching contacts and inviting everyone already lead to the login and then carry on.

Inviting chosen contacts should work the same way: open the login, then send the same invitations, with the same message text, to the same people. This should still work if the screen is recreated while the login is open. If there is nothing to resend, show the existing invite-contact error.

The need shows up in how the reply to a publish action is handled when its status is 6 or 7. An Intent for FacebookActivity is built, and then the action decides what happens to it. A contact-list action starts the login with request code SELECTING_AB_CONTACT, and an invite-all action starts it with SELECTING_AB_CONTACT+1. There is no third branch, so an invite-contact action builds the Intent and never uses it.

Because status 6 or 7 has already matched, the later branches for success and for other errors are skipped as well. The user has ticked some names, perhaps typed a message, and confirmed. Then the screen is simply back as it was, with no sign of whether anything went out. That is the worst of the three outcomes, because neither success nor failure is reported.

Adding a branch that opens the login is not enough by itself. The other two requests carry no input from the user: fetching contacts and inviting everyone can both be rebuilt from the service alone. An invitation to chosen contacts depends on which contacts were checked and on the text of the message field. In selected, both live only in local variables, so by the time a login result comes back there is nothing left to resend. The core of the change is to remember that input.

I keep the contact ids and the message text as two fields, not the finished NameValue array. Strings go straight into a Bundle, which matters for recreation, and building the array again from them is cheap. It also means one routine can serve both the first send and the resend, so the two cannot drift apart. That routine is sendInviteContacts, and selected becomes a matter of collecting checked ids and handing them over.

The message is taken when the user confirms the selection and is not read again after the login. Reading the field a second time would usually give the same text, but the request is to send the same invitations, and the stored copy guarantees that whatever state the view is in after the login.

A simpler alternative would be to send the user through the contact-fetch login, so that the list is fetched and shown again. The code already supports that path, but it would make people repeat their selection for a reason they did not cause. Reusing the invite-all request code would be far worse, since its result leads to sendInviteAll and would invite everyone instead of the chosen few. A separate request code is the safe choice, and SELECTING_AB_CONTACT+2 follows the numbering already in use. With SELECTING_AB_CONTACT at 3, the new code is 5.

The result handler needs care for the same reason. Today its inner choice is between SELECTING_AB_CONTACT and everything else, and everything else means invite-all. If I only widened the outer condition to admit the new code, a login for two chosen contacts would end up inviting all of them. So the new code gets its own branch, tested first, and the final else still receives only SELECTING_AB_CONTACT+1.

Take three contacts with ids "11", "22" and "33", the first and third checked, and the message "Join me". At present selected counts 2, builds an array for 2 with that message, and adds "11" as number 1 and "33" as number 2. If the reply has status 6, none of the inner branches matches an invite-contact action and the flow ends there. With the change, the first send has the same count, numbering and message, but the ids {"11", "33"} and "Join me" are also remembered. The status 6 reply opens the login with code 5, and a usable token leads to the same two ids and the same text being sent again.

Now take the same list with nothing checked. Today the count is 0 and nothing is sent. In the new form the collected vector has size 0, so sendInviteContacts is not called and nothing is sent either. The remembered values are also untouched, which is harmless, because the login for contacts only opens in answer to an invite-contact reply, and each such send from here records its own ids first.

Recording before sending is deliberate. The reply arrives as an event, and I don't want the outcome to depend on whether it could arrive before the fields are set. I also don't clear the fields after success, failure or a cancelled login. The next invitation overwrites them, and nothing resends them without a fresh login for that purpose, so clearing would add several more places to maintain without changing any result.

The login is a separate activity, so this one can be destroyed and recreated beneath it, for example after a rotation. Fields alone would then be empty when the result arrives. Saving both values in onSaveInstanceState and reading them back in onCreate covers that, since onCreate runs before the result is delivered. I make the override public, which is allowed whatever access the base class gives it and fits the lifecycle methods beside it. The screen is opened from the add-contact screen with a plain Intent for this class, so on a first launch the Bundle is null and the restore step is skipped.

One limit remains after a full process restart. The service lookup in the result handler may then have no answer yet, and the existing code uses the looked-up service directly when it stores the token. That already applies to the two present request codes and deserves its own consideration, so I leave it alone. Recreation within a living process is what the saved values are for.

If an invite-contact reply asks for a login while no ids are remembered, opening the login would be pointless, because nothing could follow it. In that case I show ERROR_INVITE_CONTACT. That resource presumably already serves ordinary failures of the same action, so no new text is needed. It should be rare, but silence is the very thing being fixed here. A cancelled login still sends nothing.

A test should pin down that a status 6 or 7 reply to a chosen-contact invitation starts the login with the new code, and that a result with a token resends the same ids, numbered from 1 in list order, with the original message. It should check that the resend is never an invite-all, and that it still works after the activity is recreated from its saved state. A cancelled result should send nothing, and the two existing request codes should keep leading to the contact fetch and to invite-all. The first send is worth checking too, since its code moves: count, order and text must match what goes out today.

@@ -43,6 +43,22 @@
     private static final int SELECTING_AB_CONTACT = 3;
     int selecting;
 
+    /**
+     * FacebookActivity request code for a login that interrupted an invitation to chosen contacts.
+     */
+    private static final int LOGIN_INVITE_CONTACTS = SELECTING_AB_CONTACT+2;
+
+    /** Keys for keeping the last invitation when the activity is recreated during a login.*/
+    private static final String STATE_INVITE_IDS = "inviteIds";
+    private static final String STATE_INVITE_MESSAGE = "inviteMessage";
+
+    /**
+     * Contact ids and message text of the last invitation to chosen contacts, kept so that it can
+     * be sent again after a login. The ids are null until such an invitation is sent.
+     */
+    private String [] lastInviteIds;
+    private String lastInviteMessage;
+
 
     /**
      * When true, the next Facebook invite-all goes through FacebookActivity even if the service is
@@ -153,6 +169,13 @@
             hide(R.id.view3);
         }
         message = (EditText)findViewById(R.id.message);
+        // A login result may be delivered to a recreated activity, which still needs the invitation
+        // that the login interrupted.
+        if (savedInstanceState != null)
+        {
+            lastInviteIds = savedInstanceState.getStringArray(STATE_INVITE_IDS);
+            lastInviteMessage = savedInstanceState.getString(STATE_INVITE_MESSAGE);
+        }
         Window w = getWindow();
         // Keeps the keyboard closed on entry even though the message field is present.
         w.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -188,6 +211,20 @@
         super.onResume();
         register();
         Logger.LogMessage(1,"In invite resume");
+    }
+
+    /**
+     * Keeps the last invitation to chosen contacts, because this activity can be destroyed while
+     * FacebookActivity is in front of it; onCreate reads it back.
+     */
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (lastInviteIds != null)
+        {
+            outState.putStringArray(STATE_INVITE_IDS,lastInviteIds);
+            outState.putString(STATE_INVITE_MESSAGE,lastInviteMessage);
+        }
     }
 
     /**
@@ -346,6 +383,19 @@
                 else if (NameValue.actionIsInviteAll(action) == true)
                 {
                     startActivityForResult(i,SELECTING_AB_CONTACT+1);
+                }
+                else if (NameValue.actionIsInviteContact(action) == true)
+                {
+                    // Without remembered contacts there would be nothing to send after the login,
+                    // so the failure is reported instead.
+                    if (lastInviteIds != null)
+                    {
+                        startActivityForResult(i,LOGIN_INVITE_CONTACTS);
+                    }
+                    else
+                    {
+                        ErrorDialog.showMessage(R.string.ERROR_INVITE_CONTACT);
+                    }
                 }
             }
             else if (p.status == 1)
@@ -452,6 +502,27 @@
         showProgress();
     }
 
+    /**
+     * Invites the contacts with the given service ids. The ids and the message are remembered
+     * before sending, so the event 62 handler can ask for a login and onActivityResult can then
+     * send the same invitation again.
+     */
+    private void sendInviteContacts(String [] ids,String mess)
+    {
+        lastInviteIds = ids;
+        lastInviteMessage = mess;
+        NameValue [] array = NameValue.inviteContacts(ids.length,mess);
+        // Contacts are numbered from 1 in the order of the array.
+        for (int i = 0; i < ids.length; i++)
+        {
+            NameValue.addContact(array,i+1,ids[i]);
+        }
+        // Invitations to chosen contacts always go through the Facebook service.
+        PublishHelper.MyPublicationService s = PlanetDiskBrowser.publishHelper.getPublishingService("Facebook");
+        ZenvodorApp.getEngine().sendAdvancedPublishAction(s.uuid,array);
+        showProgress();
+    }
+
     public void showProgress()
     {
         MyProgressDialog.show(this,R.string.CONTACTING_SERVER);
@@ -632,9 +703,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         Logger.LogMessage(1,"In Result "+requestCode+" "+resultCode);
 
-        // Both Facebook request codes end here: SELECTING_AB_CONTACT resends the contact fetch and
-        // SELECTING_AB_CONTACT+1 resends invite-all.
-        if (requestCode == SELECTING_AB_CONTACT || requestCode == SELECTING_AB_CONTACT+1)
+        // All Facebook request codes end here: SELECTING_AB_CONTACT resends the contact fetch,
+        // SELECTING_AB_CONTACT+1 resends invite-all and LOGIN_INVITE_CONTACTS resends the
+        // invitation to the chosen contacts.
+        if (requestCode == SELECTING_AB_CONTACT || requestCode == SELECTING_AB_CONTACT+1 ||
+                requestCode == LOGIN_INVITE_CONTACTS)
         {
             if (resultCode == RESULT_OK)
             {
@@ -652,7 +725,11 @@
                         // credential fields.
                         ZenvodorApp.getEngine().setPluginCredentials(s.uuid,"","",token.getBytes(),null);
                         Logger.LogMessage(1,"Current activity is "+MyActivity.currentActivity);
-                        if (requestCode == SELECTING_AB_CONTACT)
+                        if (requestCode == LOGIN_INVITE_CONTACTS)
+                        {
+                            sendInviteContacts(lastInviteIds,lastInviteMessage);
+                        }
+                        else if (requestCode == SELECTING_AB_CONTACT)
                         {
                             sendGetContacts(s.uuid);
                         }
@@ -678,40 +755,24 @@
         }
         else if (ret == MyDialogs.MC_SELECTED)
         {
-            // Checked contacts are counted first because NameValue.inviteContacts needs that
-            // number up front.
-            int count = 0;
-            int i;
-            for (i = 0; i < list.size(); i++)
+            // Only checked contacts are collected, in list order. For example, with three contacts
+            // and the first and third checked, two ids are sent, numbered 1 and 2.
+            Vector<String> checked = new Vector<String>();
+            for (int i = 0; i < list.size(); i++)
             {
                 Contact c = (Contact) list.elementAt(i);
                 Logger.LogMessage(1, "" + c.item + " is " + c.state);
                 if (c.state == true)
                 {
-                    count++;
-                }
-            }
-            if (count > 0)
-            {
+                    checked.addElement(c.id);
+                }
+            }
+            if (checked.size() > 0)
+            {
+                String [] ids = new String[checked.size()];
+                checked.copyInto(ids);
                 // The text of the message field is sent with the invitations.
-                String mess = message.getText().toString();
-                NameValue [] array = NameValue.inviteContacts(count,mess);
-                // Ids are assigned from 1 in list order, only to checked contacts. For example,
-                // with three contacts and the first and third checked, count is 2 and they get ids
-                // 1 and 2.
-                int id = 1;
-                for (i = 0; i < list.size(); i++)
-                {
-                    Contact c = (Contact) list.elementAt(i);
-                    if (c.state == true)
-                    {
-                        NameValue.addContact(array,id++,c.id);
-                    }
-                }
-                // Invitations to chosen contacts always go through the Facebook service.
-                PublishHelper.MyPublicationService s = PlanetDiskBrowser.publishHelper.getPublishingService("Facebook");
-                ZenvodorApp.getEngine().sendAdvancedPublishAction(s.uuid,array);
-                showProgress();
+                sendInviteContacts(ids,message.getText().toString());
             }
         }
     }
